When a ReporterTickerListRef is filled from parsed JSON, bad input is reported poorly and can leave the object half updated. A sportstypes field without a list, or with an entry that is not a string, ends in a bare runtime exception that names neither field nor type. In strict mode only the first unknown field is named.

Such input should fail with an IOException that says what is wrong, and all unknown names should be reported together. After any of these failures the reference should still hold its earlier values. Accepted input must behave as before.

I start with what updateJsonAttributes does while it loops. Each recognised name is written straight into the object: start_date goes into startDate, _type into _type, end_date into endDate. The only deliberate failure is the IOException for an unknown name, and it is thrown from inside that same loop. So whatever came before the unknown name has already been stored when the caller gets the exception, and whatever came after it has not been looked at.

The sportstypes case is the weakest of the four. It dereferences jsonParsedField.listValue twice without asking whether there is a list. If the field arrives with no list, which is probably what a JSON null or a plain scalar produces, the result is a NullPointerException. The method declares IOException, so a caller that handles malformed input by catching that type misses this one, and the exception says nothing about sportstypes.

There is a second way for that case to fail. The field is assigned a new String array first, and toArray fills it afterwards. If the list holds something other than a string, toArray throws an ArrayStoreException, and by then the sportstypes field already points at the new, incompletely filled array. The earlier value is lost even though the update was refused. That is worse than a poor message, because the object looks usable afterwards.

A concrete input shows it. Take a reference whose sportstypes is {"tennis"} and whose startDate is 0, and pass start_date 5 followed by a sportstypes list of "soccer" and the Integer 7. Under the present lines startDate becomes 5, sportstypes becomes a length-2 array without its second value, and an ArrayStoreException escapes. Under the new lines startDate stays 0, sportstypes stays {"tennis"}, and the IOException reads "Field sportstypes on type Tik::ApiModel::ReporterTickerListRef must hold strings, but item 1 is a java.lang.Integer".

The remedy for the half-finished state is to separate reading from storing. I let the loop write into four locals that begin with the current field values, and copy them into the fields only after everything has been accepted. Starting from the current values matters: a name missing from the parsed list must leave its field alone, as the comment in the method promises. A repeated name still ends with its last value, because the local is simply overwritten again.

I consider catching the runtime exceptions around the existing sportstypes lines and wrapping them in an IOException. That would fix the exception type, but a caught ArrayStoreException does not give me the index of the bad entry in any dependable form, and the field would still have been replaced. Checking entries while copying them gives a precise message and needs no catch block, so I prefer a small private helper that takes the ParsedField and returns a finished array.

Restoring old values in a catch or finally block would be another way to undo a failed update. It needs the same four locals, plus logic to tell success from failure, and it briefly exposes the wrong values. Storing last is shorter and has no undo path that could itself be wrong.

Null entries inside the list need a decision. Today toArray copies a null into the array without complaint, so a list of "soccer" and null gives a length-2 array with a null at index 1. Refusing that would turn input that passes today into an error, which is not wanted here. The helper therefore rejects only non-null entries that are not strings, and null goes through as before. An empty list likewise still produces an empty array.

A sportstypes field with no list at all is different, because it never succeeds today. I could read it as "clear the array", but that would invent a meaning for input that has always failed. Keeping it a failure and giving it a proper message is the more cautious choice. The text says that the field must be a list, so whoever sends the data learns both the field and the expectation.

For unknown names, strict mode now gathers them during the loop and throws once at the end. With the names foo and bar, the present code says "Unknown field foo on type Tik::ApiModel::ReporterTickerListRef" and bar stays hidden until foo is fixed. The new message is "Unknown fields foo, bar on type Tik::ApiModel::ReporterTickerListRef". A name that occurs twice is listed once, since repeating it tells the reader nothing more.

With exactly one unknown name I keep the present wording to the letter, in case someone compares or searches for it. The new messages take the type from TypeName instead of repeating the literal, so the singular text depends on that constant matching the string in the present message. A test on the full text guards that. When throwOnUnknownField is false nothing is gathered, so unknown names are still ignored silently.

Gathering does shift one ordering. If an unknown name comes before a malformed sportstypes field, strict mode today stops at the unknown name, whereas now the loop goes on and the sportstypes error is the one that surfaces. Both are IOExceptions and both leave the object untouched, so I accept it. Merging the two kinds into one combined message would add machinery for a rare mixture.

I leave the two dates and _type unchecked. They are taken from intValue and stringValue, and nothing in these lines tells me whether a parsed field really carried a number or a string, so any check there would be a guess about ParsedField. On the calling side, ObjectFactory creates this class for its type string with the no-argument constructor, and that path is unaffected. Code that fills the new object probably already deals with IOException because the method declares it, though it is worth checking that nobody relies on the runtime exceptions.

Tests should pin down the failures together with the state after them. One passes start_date and then a sportstypes field without a list, and expects an IOException and the old startDate. One uses the string and Integer list and checks the index in the message and the old array. Two more cover strict mode with one and with two unknown names, checking both texts. A last one confirms that valid input, a null entry and lenient unknown names still go through as they do now.

@@ -4,7 +4,8 @@
  * fills the fields, writeJsonAttributes writes them back under snake-case names, and
  * primitiveAttributesMap gives a map with the same keys. The two ints are primitives, so they are
  * always present in JSON and in the map, with 0 when never set. deepCopy gives the copy its own
- * array, and equals compares the array element by element.
+ * array, and equals compares the array element by element. When updateJsonAttributes rejects its
+ * input with an IOException, none of the fields are changed.
  */
 package com.tickaroo.apimodel.android;
 
@@ -66,34 +67,95 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Fills this reference from parsed JSON fields. Either all recognised fields are stored or,
+	 * when an IOException is thrown, none of them.
+	 *
+	 * @param parsedFields the fields to read
+	 * @param throwOnUnknownField whether names this type does not know are an error
+	 * @throws IOException if sportstypes is not a list of strings, or if there are unknown names
+	 *         and throwOnUnknownField is set
+	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> parsedFields, boolean throwOnUnknownField) throws IOException {
 		// A repeated name overwrites the earlier value, and missing names leave fields unchanged.
-		// Unknown names are ignored unless throwOnUnknownField is set.
+		// Unknown names are ignored unless throwOnUnknownField is set, in which case they are
+		// gathered and reported together. The values are held in locals until all input has been
+		// accepted.
+		String newType = _type;
+		String[] newSportstypes = sportstypes;
+		int newStartDate = startDate;
+		int newEndDate = endDate;
+		final List<String> unknownNames = new ArrayList<String>();
 		for (ParsedField jsonParsedField : parsedFields) {
 			switch (jsonParsedField.name) {
 			case "start_date":
-				startDate = jsonParsedField.intValue;
+				newStartDate = jsonParsedField.intValue;
 				continue;
 			case "_type":
-				_type = jsonParsedField.stringValue;
+				newType = jsonParsedField.stringValue;
 				continue;
 			case "sportstypes":
-				// The array is sized from the parsed list and filled by toArray. For example,
-				// three listed sportstypes replace any earlier array with a new length-3 array.
-				sportstypes = new String[jsonParsedField.listValue.size()];
-				jsonParsedField.listValue.toArray(sportstypes);
+				// Always a new array sized from the parsed list. For example, three listed
+				// sportstypes replace any earlier array with a new length-3 array.
+				newSportstypes = readSportstypes(jsonParsedField);
 				continue;
 			case "end_date":
-				endDate = jsonParsedField.intValue;
+				newEndDate = jsonParsedField.intValue;
 				continue;
 			default:
 			}
 			if (throwOnUnknownField) {
-				throw new IOException("Unknown field " + jsonParsedField.name + " on type Tik::ApiModel::ReporterTickerListRef");
-			}
-		}
-
+				if (!unknownNames.contains(jsonParsedField.name)) {
+					unknownNames.add(jsonParsedField.name);
+				}
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IOException(unknownNamesMessage(unknownNames));
+		}
+
+		// Nothing below can fail, so the fields change together or not at all.
+		_type = newType;
+		sportstypes = newSportstypes;
+		startDate = newStartDate;
+		endDate = newEndDate;
+	}
+
+	/**
+	 * Copies the list of the given field into a new array. Null entries are kept. A missing list
+	 * or an entry of another type is reported with the field and type name.
+	 */
+	private static String[] readSportstypes(ParsedField field) throws IOException {
+		if (field.listValue == null) {
+			throw new IOException("Field sportstypes on type " + TypeName + " must be a list of strings");
+		}
+		final String[] result = new String[field.listValue.size()];
+		int index = 0;
+		for (Object item : field.listValue) {
+			if (item != null && !(item instanceof String)) {
+				throw new IOException("Field sportstypes on type " + TypeName + " must hold strings, but item "
+						+ index + " is a " + item.getClass().getName());
+			}
+			result[index] = (String) item;
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the message for one or more unknown names, in the order they were found.
+	 */
+	private static String unknownNamesMessage(List<String> names) {
+		final StringBuilder message = new StringBuilder(names.size() == 1 ? "Unknown field " : "Unknown fields ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(names.get(i));
+		}
+		message.append(" on type ").append(TypeName);
+		return message.toString();
 	}
 
 	@Override
